The moon phases screen always shows today in its top section, and the 31-day list below it is display-only. To see a future day's rise and set times, distance, angle, zodiac sign or illumination, tapping that day should fill the top section with its details. Tapping the same row again, or pressing back, should return to today. The choice should survive rotation and other activity recreation. The "since" line should read relative to the day being shown, not always relative to today. With nothing tapped, the screen should behave as it does now.

Today the top section is bound to one moment. `updateMoonInfo` takes no argument and starts from `Calendar.getInstance()`. It builds one `MoonData` from that calendar and writes the phase name, illumination, age, distance, angle, rise and set, and zodiac into the views. The list under it is filled from `buildMoonDays`, where row `i` holds the day `i + 1` days ahead. No item click listener is set, so the list only shows data. The detailed fields that exist for today are the ones a user would want for a planned night outside, and there is no way to see them for tomorrow or next week.

The natural unit for "which day is shown" is an offset in days from today: 0 for today, 1 to 31 for the list rows. I keep that in a public `selectedOffset` field, next to the existing public view fields. I also keep a `moonList` field so the list can be reached after `init`.

I use an offset rather than a stored `Calendar` or the `MoonData` object behind the row, for three reasons. First, it maps directly onto list positions, since position p is offset p + 1. Second, it fits in a `Bundle` as a single int. Third, it stays meaningful if the screen is open across midnight, because it is always applied to a fresh `Calendar.getInstance()`, exactly as `buildMoonDays` does.

Reading the row's data back through the adapter would also work. But I only know that `MoonDaysAdapter` takes the days through `setDays`, and I would be guessing at anything beyond that. Rebuilding the calendar from the offset uses only what this class already does.

I also replace the literal 31 in `buildMoonDays` with a constant, `MAX_OFFSET`. That keeps the length of the list and the range accepted for a selection from drifting apart.

`updateMoonInfo` gains an overload that takes the day to show. It works on a clone of that day, because the backwards search for the start of the phase moves the calendar with `add(DAY_OF_MONTH, -1)`, and a caller's calendar should not come back changed.

The no-argument `updateMoonInfo()` stays public and simply passes `Calendar.getInstance()`. Anything that calls it today therefore still shows the current moment. The new `showDay(int)` validates the offset, since anything outside 0 to `MAX_OFFSET` falls back to today. It stores the offset, builds the calendar through a small `calendarForOffset` helper and hands it to the overload.

The "since" line needs attention. At present the end of the range is `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, so it is always today's date, whatever the top section shows. Once a future day can be shown, that would be wrong. The end of the range becomes the day of month of the shown day, and the start keeps coming from the same search.

For the no-selection case nothing moves. With today the 15th and a phase that began on the 12th, both the old and new lines step back to the 11th and forward to the 12th, and give "12-15". Now suppose the user taps position 2, which is offset 3, the 18th. If the phase has not changed since the 12th, the new lines give "12-18". If another phase began on the 17th, they give "17-18". If a phase begins on the 18th itself, the line reads just "18".

The month still comes from the start day, as the existing comment says. I only reword that comment to talk about the shown day instead of today.

Marking the shown row uses the list's own single-choice mode. Offset 0 clears the choices and invalidates the views so no row stays highlighted. Any other offset checks row `offset - 1`. I deliberately do not scroll the list on selection. Jumping the list under the user's finger after every tap would be irritating, and on recreation the list restores its own scroll position anyway.

Tapping the already-selected row goes back to today, which gives a way back without any new view. I considered making the date line clickable as a "today" button, but that adds a hidden gesture on a text view. Toggling the row is easier to discover.

`init` has to change order. Today it calls `updateMoonInfo()` before the adapter exists. Checking a row needs the adapter set first, so the views are looked up, the adapter is attached, the choice mode and click listener are set, and only then is `showDay(this.selectedOffset)` called. All the text views are already assigned at that point, so the original reason for the ordering still holds, and I adjust its comment. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, in keeping with the file's plain style. That needs imports for `AdapterView` and `View`.

Back handling gets one early branch. While a day other than today is shown, back calls `showDay(0)` and returns without calling `super.onBackPressed()`. The counter logic and its comment below stay exactly as they are, and they still run only when the activity is really being left. With nothing selected, `onBackPressed` behaves exactly as before.

For recreation, `onSaveInstanceState` writes the offset under a private key. `onCreate` reads it back, with a default of 0, right after `super.onCreate`, before `updateLocation` and `init` run. `init` then shows the restored day, and the location refresh still happens first, so the restored day uses the fresh coordinates. An out-of-range value in the bundle is absorbed by the clamp in `showDay`. The key lives only in the instance state, not in the shared preferences that hold latitude and longitude, so no stored format changes. I also rewrite the file's header comment so it describes the chosen day, the toggle, back and restoration.

Several edge cases are worth noting. Taps on rows outside 0 to 30 cannot happen with the current list, and the clamp covers them anyway. If the screen stays open across midnight, an offset of 3 now means three days from the new today, while the list rows keep the dates they were built with until recreation. That is the same staleness the list already has, and it is not made worse.

The existing Robolectric check that the zodiac text starts with "Zodiac: " still holds, because the first fill after `setup()` is today through the same format string. A test should also do several things. It should perform an item click at a position and expect `selectedOffset` to equal position + 1 and the date line to end in the shown day. It should click the same position again and expect 0. It should press back with a selection and expect offset 0 and a non-finishing activity. It should recreate the activity with a selection and expect the offset to be restored.

@@ -1,9 +1,11 @@
 /*
- * Shows the moon for today at the device's last known location, plus a list of the following 31
- * days. onCreate first refreshes latitude and longitude from the last network or GPS fix, saving
- * them to default shared preferences when one is found. init then looks up the views, fills in
- * today's details through updateMoonInfo and hands the day list to a MoonDaysAdapter. With no
- * permission or no fix, the coordinates stay at 0.0.
+ * Shows the moon for a chosen day at the device's last known location, plus a list of the
+ * following 31 days. The chosen day starts as today. Tapping a row in the list shows that day's
+ * details in the top section, and tapping the same row again or pressing back returns to today.
+ * The choice is kept in the saved instance state. onCreate first refreshes latitude and longitude
+ * from the last network or GPS fix, saving them to default shared preferences when one is found.
+ * init then looks up the views, hands the day list to a MoonDaysAdapter and fills in the chosen
+ * day's details through showDay. With no permission or no fix, the coordinates stay at 0.0.
  */
 package pro.caltalio.miweather8.ui.activity;
 
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
     public TextView moonDateView;
     public TextView moonAgeView;
     public MoonView moonView;
+    public ListView moonList;
+    /**
+     * Day whose details fill the top section, counted in days from today. 0 is today and 1 to
+     * MAX_OFFSET match the list rows from the first to the last.
+     */
+    public int selectedOffset = 0;
+    private static final int MAX_OFFSET = 31;
+    private static final String KEY_SELECTED_OFFSET = "selected_day_offset";
     /**
      * Every MoonData built here uses these coordinates.
      */
@@ -78,13 +90,44 @@
     public final ArrayList buildMoonDays() {
         ArrayList<MoonData> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 31; ++i) {
+        for (int i = 0; i < MAX_OFFSET; ++i) {
             // The calendar moves forward before the first add, so the list starts tomorrow and
-            // covers the next 31 days.
+            // covers the next 31 days. Row i is therefore the day at offset i + 1.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             days.add(new MoonData(calendar, this.latitude, this.longitude));
         }
         return days;
+    }
+
+    /**
+     * Returns a new calendar set to the current time moved by the given number of days.
+     */
+    public final Calendar calendarForOffset(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * Fills the top section with the day at the given offset from today and marks its row in the
+     * list. Offsets outside 0 to MAX_OFFSET fall back to today.
+     */
+    public final void showDay(int offset) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            offset = 0;
+        }
+        this.selectedOffset = offset;
+        this.updateMoonInfo(this.calendarForOffset(offset));
+        if (this.moonList == null) {
+            return;
+        }
+        if (offset == 0) {
+            // Today has no row of its own, so no row stays marked.
+            this.moonList.clearChoices();
+            this.moonList.invalidateViews();
+        } else {
+            this.moonList.setItemChecked(offset - 1, true);
+        }
     }
 
     /**
@@ -113,11 +156,22 @@
         this.riseSetView = (TextView)this.findViewById(R.id.current_moon_riseset);
         ListView listView = (ListView)this.findViewById(R.id.moon_list);
         this.moonView = (MoonView)this.findViewById(R.id.current_moon_img);
-        // Runs after the views are looked up, since updateMoonInfo writes to them.
-        this.updateMoonInfo();
         MoonDaysAdapter adapter = new MoonDaysAdapter(this);
         adapter.setDays(this.buildMoonDays());
         listView.setAdapter(adapter);
+        this.moonList = listView;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row already shown goes back to today.
+                int offset = position + 1;
+                ActivityMoonPhases.this.showDay(ActivityMoonPhases.this.selectedOffset == offset ? 0 : offset);
+            }
+        });
+        // Runs after the views are looked up and the adapter is set, since showDay writes to the
+        // views and marks a row in the list.
+        this.showDay(this.selectedOffset);
     }
 
     public final void saveLocation() {
@@ -139,7 +193,14 @@
     }
 
     public final void updateMoonInfo() {
-        Calendar calendar = Calendar.getInstance();
+        this.updateMoonInfo(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the details of the given day. The calendar passed in is not changed.
+     */
+    public final void updateMoonInfo(Calendar day) {
+        Calendar calendar = (Calendar)day.clone();
         MoonData moonData = new MoonData(calendar, this.latitude, this.longitude);
         int phaseIndex = moonData.getPhaseIndex();
         this.moonView.setMoon(moonData);
@@ -158,14 +219,14 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             MoonData earlier = new MoonData(calendar, this.latitude, this.longitude);
             if (earlier.getPhaseIndex() == phaseIndex) continue;
-            // Example: today is the 15th and the phase began on the 12th. Stepping back reaches
-            // the 11th with another phase, and one day forward gives 12, so days is "12-15". A
-            // phase that began today gives just "15". Across a month end the result reads like
-            // "30-2", with the month taken from the start day.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // Example: the shown day is the 15th and the phase began on the 12th. Stepping back
+            // reaches the 11th with another phase, and one day forward gives 12, so days is
+            // "12-15". A phase that began on the shown day gives just "15". Across a month end
+            // the result reads like "30-2", with the month taken from the start day.
+            int shownDay = day.get(Calendar.DAY_OF_MONTH);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            String days = today == startDay ? String.valueOf(startDay) : String.valueOf(startDay) + "-" + String.valueOf(today);
+            String days = shownDay == startDay ? String.valueOf(startDay) : String.valueOf(startDay) + "-" + String.valueOf(shownDay);
             this.moonDateView.setText(this.formatSinceDate(days, calendar));
             found = true;
         }
@@ -178,6 +239,11 @@
 
     @Override
     public void onBackPressed() {
+        // While another day is shown, back returns to today instead of leaving.
+        if (this.selectedOffset != 0) {
+            this.showDay(0);
+            return;
+        }
         // The counter is reset only when welcomeShown is false and the count is above 6: 7 resets
         // to 0, while 6 stays.
         if (!this.welcomeShown && ThemeManager.Counter.getCount(this) > 6) {
@@ -189,15 +255,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedOffset = bundle.getInt(KEY_SELECTED_OFFSET, 0);
+        }
         this.setContentView(R.layout.activity_moon_phases);
         setupToolbar(true);
-        // Location is refreshed before init so that today's data and the day list use the new
-        // coordinates.
+        // Location is refreshed before init so that the shown day's data and the day list use the
+        // new coordinates.
         this.updateLocation();
         this.init();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OFFSET, this.selectedOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
